The hard-coded ad entries carry store package names as bare string literals, and nothing checks them. A typo such as a space, a doubled dot or a trailing dot is stored as it is. It only shows up later as a store link that leads nowhere, with no hint of which entry is wrong.

Building an entry should fail at once when its package name is not well formed. The error message should quote the name and say which rule it breaks. All current entries must keep building exactly as they do now, with unchanged values.

Each factory method fills in a fresh AdItem and passes its package name straight to setPackageName as a literal, for example "quanolia.altimeter" or "com.quanolia.analogspeedometer". The comment above the speedometer entry says the store links use the package name exactly as written. Whatever string sits in the literal therefore becomes part of a link with no transformation at all. If that string is malformed, nothing complains. The item builds, gets added, shows up in the list, and the failure surfaces only when someone taps through and the store cannot find the app.

These entries are hand-maintained, and the names are easy to get wrong. The entries already disagree on whether a com. prefix is present, which shows the names are copied and adjusted by hand. A slip such as "quanolia altimeter", "quanolia..magnifier" or "quanolia.pocketeyes." would go unnoticed. Catching it where the entry is built is the place that has the data in hand. It is also the place where the message can name the bad value precisely.

I want one private static helper, requirePackageName, that takes the literal, checks it and returns it unchanged. Each setPackageName call then wraps its literal in that helper. This keeps every method's shape intact and the value identical, so the store links still use the name exactly as written. The speedometer comment stays true. I considered validating after the item is built, just before each return adItem. That would need to read the package name back through a getter the factory does not use today. It would also put the check further from the literal it guards. Wrapping the argument is the smaller and more direct route.

The rules follow the usual platform package-name shape. A valid name has at least two dot-separated segments. Each segment starts with an ASCII letter and contains only ASCII letters, digits and underscores. I check with explicit character ranges instead of Character.isLetter, because isLetter would accept non-ASCII letters that a store package name cannot contain. Each broken rule gets its own IllegalArgumentException message:
- null or empty gives "Ad package name is missing".
- A single segment gives "needs at least two dot-separated segments".
- An empty segment gets its own message.
- A segment that starts with a digit or underscore names that segment.
- A stray character is quoted together with the segment it sits in.

Every message except the missing-name one quotes the whole name, so the entry can be found by searching the source for it.

Splitting needs care. String.split with a plain dot pattern would drop trailing empty strings, so "quanolia." would look like a single valid segment. I split on "\\." with a limit of -1 so trailing empties survive. "quanolia." then becomes the two segments "quanolia" and the empty string, and it is reported as having an empty segment. A lone "." becomes two empty segments and fails the same way. The empty-string case is handled before splitting, so it gets the clearer "missing" message instead of a segment-count complaint.

Here are two examples with their values. Today, "quanolia altimeter" is stored as is and becomes a broken store link. With the helper, splitting it yields one segment, so building throws with the message that "quanolia altimeter" needs at least two dot-separated segments. The speedometer's "com.quanolia.analogspeedometer" splits into "com", "quanolia" and "analogspeedometer". Each starts with a letter and holds only letters, so the helper returns the same string and the item is built exactly as today. The same holds for "quanolia.altimeter", "quanolia.macroshooting", "quanolia.magnifier" and "quanolia.pocketeyes". Each has two letter-only segments.

The application class calls the altimeter, macro shooting, magnifier and speedometer methods and hands each result to addAdItem. For the current literals those calls return the same items as before, so nothing changes for them. If someone later introduces a malformed name, the exception is thrown during application setup. That is a loud failure, but it is the point: a broken entry is a coding error in this file, not a runtime condition to tolerate. Failing on the first launch of a debug build is far better than shipping a dead link.

I keep the helper private and return the argument so it reads naturally inside the setter call. No public signature changes, and the class stays stateless. Calling a method twice still builds two separate items. The helper goes at the end of the class, after the speedometer method. There it does not interrupt the run of factory methods.

A test should call every factory method and assert that none of them throws. That pins down the current data. It should also check that the speedometer item still carries the com.-prefixed name unchanged. Because the helper is private, its rules are best pinned down by exercising it reflectively, or through a package-private twin if the test setup prefers. Such a test should confirm that "quanolia", "quanolia.", "quanolia..magnifier", "quanolia.2magnifier" and "quanolia.mag-nifier" each throw IllegalArgumentException with the matching message. It should also confirm that names with underscores and digits after the first character, such as "quanolia.app_2", pass.

@@ -17,7 +17,7 @@
         adItem.setCategoryName("Travel & Local");
         adItem.setCompanyName("Sample Studio");
         adItem.setDescription("Get your elevation, climb rate and much more, wherever you are!");
-        adItem.setPackageName("quanolia.altimeter");
+        adItem.setPackageName(requirePackageName("quanolia.altimeter"));
         adItem.setIcon(R.drawable.altimeter_icon);
         // Pictures are appended in order and PicturesAdapter shows them by list index, so this
         // order is the left-to-right order of the screenshot strip; here five entries give five
@@ -36,7 +36,7 @@
         adItem.setCategoryName("Photography");
         adItem.setCompanyName("Sample Studio");
         adItem.setDescription("Super digital binocular and magnifier application is the best for easily super zooming (30X zoom).");
-        adItem.setPackageName("quanolia.macroshooting");
+        adItem.setPackageName(requirePackageName("quanolia.macroshooting"));
         adItem.setIcon(R.drawable.macroshooting_icon);
         adItem.getPictures().add(R.drawable.macroshooting_1);
         adItem.getPictures().add(R.drawable.macroshooting_2);
@@ -51,7 +51,7 @@
         adItem.setCategoryName("Photography");
         adItem.setCompanyName("Sample Studio");
         adItem.setDescription("Digital Magnifier app 30x zoom, photo video camera app with handy zoom scroller.");
-        adItem.setPackageName("quanolia.magnifier");
+        adItem.setPackageName(requirePackageName("quanolia.magnifier"));
         adItem.setIcon(R.drawable.magnifier_icon);
         adItem.getPictures().add(R.drawable.magnifier_1);
         adItem.getPictures().add(R.drawable.magnifier_2);
@@ -69,7 +69,7 @@
         adItem.setCategoryName("Photography");
         adItem.setCompanyName("Sample Studio");
         adItem.setDescription("You don`t need to worry whether or not your glasses fit to your face correctly.");
-        adItem.setPackageName("quanolia.pocketeyes");
+        adItem.setPackageName(requirePackageName("quanolia.pocketeyes"));
         adItem.setIcon(R.drawable.pocket_eyes_icon);
         adItem.getPictures().add(R.drawable.pocket_eyes_1);
         adItem.getPictures().add(R.drawable.pocket_eyes_2);
@@ -85,7 +85,7 @@
         adItem.setDescription("Don’t worry about exceeding the speed anymore! Set the speed limit and drive calmly,");
         // This package name carries a com. prefix that the other entries do not have, and the
         // store links use it exactly as written.
-        adItem.setPackageName("com.quanolia.analogspeedometer");
+        adItem.setPackageName(requirePackageName("com.quanolia.analogspeedometer"));
         adItem.setIcon(R.drawable.analog_speedometer_icon);
         adItem.getPictures().add(R.drawable.analog_speedometer_1);
         adItem.getPictures().add(R.drawable.analog_speedometer_2);
@@ -93,4 +93,43 @@
         adItem.getPictures().add(R.drawable.analog_speedometer_4);
         return adItem;
     }
+
+    /**
+     * Checks a hard-coded store package name before it is stored on an item and returns it
+     * unchanged. A typo here would otherwise only show up as a store link that leads nowhere, so
+     * the entry fails as soon as it is built instead, with a message that quotes the name and says
+     * which rule it breaks. A valid name has at least two dot-separated segments; each segment
+     * starts with an ASCII letter and holds only ASCII letters, digits and underscores.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or malformed
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Ad package name is missing");
+        }
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("Ad package name \"" + packageName
+                    + "\" needs at least two dot-separated segments");
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Ad package name \"" + packageName
+                        + "\" has an empty segment");
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (i == 0 && !letter) {
+                    throw new IllegalArgumentException("Ad package name \"" + packageName
+                            + "\" has segment \"" + segment + "\" that does not start with a letter");
+                }
+                if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                    throw new IllegalArgumentException("Ad package name \"" + packageName
+                            + "\" has invalid character '" + c + "' in segment \"" + segment + "\"");
+                }
+            }
+        }
+        return packageName;
+    }
 }
